Looking up a training type's description from the JSON text is fragile. Only the first parsed item is ever looked at. If that item's description is empty or only blanks, the result is "" even when a later item carries a real description. Also, when the text holds one JSON object rather than an array, it is not read as a collection and the description probably comes back empty. The lookup should return the first real description in the collection, and accept a lone object as a collection of one. Today's results for well-formed arrays whose first item has a description, and for an empty array, must not change.

Today `privateExecute` hands `AV8CapTip` straight to `fromJSonString` on the collection that `initialize` creates. It sets `itemIndex` to 1 and, if the collection has at least one element, reads `elementAt(-1+itemIndex)`, which is position 0, and copies that item's `getgxTv_SdtSDTFormCapTip_Captipdes()` into `AV9TipCapDes`. Nothing else in the collection is ever inspected. `cleanup` then writes `AV9TipCapDes` into `outTipCapDes[0]`, and `initialize` has already reset it to "".

That gives two weak spots, both in the procedure's own job of turning a training-type payload into a description. The first is that "first item" and "first description" are treated as the same thing. A payload whose first entry has no description, for example a placeholder or a half-filled form row, yields "" even though the second entry says "Desarrollo Humano". The caller that fills a grid column then shows an empty cell for no good reason. The second is the shape of the input. The text is always parsed into a `GXBaseCollection`, so a payload that is a single JSON object rather than an array is probably not recognised as a collection at all, and the description again stays "".

For the first problem I want a real scan instead of a single read. `itemIndex` already exists and is already documented as 1-based against `elementAt(-1+itemIndex)`. The loop walks `itemIndex` from 1 up to the collection size, which I keep in a new `itemCount` field next to `itemIndex`, in the same style as the other private fields. At each step it checks whether that item's description has any non-blank character. The first one that does is copied into `AV9TipCapDes`, and the loop stops. If none qualifies, `AV9TipCapDes` keeps the "" that `initialize` gave it, so the "no description" result is unchanged in form.

I considered letting the loop collect every description and join them. That would change what the grid shows for any payload with several typed entries, and the procedure's name and its single output slot both say one description. I also considered comparing against a specific code to pick the matching item. But the only field of `SdtSDTFormCapTip` this code reads is the description. The `props` path only passes `CapTip`, and a selection key would need a new property that no caller sends. Choosing the first usable description keeps the contract and only fixes the case where today's answer is plainly worse than the data allows.

The blank test goes in a small private helper that returns true when the string is non-null and `trim()` leaves at least one character. I use `String.trim` from the standard library rather than `GXutil.trim`, so the test does not depend on the return type of the platform call. The null check is only there so the helper cannot throw on a getter that returns null. For such an item it behaves like an empty description. The value stored is the getter's result as it is, not a trimmed copy. That matters because `execute(String, String[])` callers get the raw value today, and only the `props` path trims before publishing `TipCapDes`.

For the second problem, a second private helper looks at the input text before it is parsed. If the trimmed text starts with "{" and ends with "}", it returns that trimmed text wrapped in "[" and "]". Anything else, including a proper array, an empty array and null, is returned exactly as given. The parse then sees either the same text as before or a one-element array. I prefer this to parsing once as a collection and, on failure, parsing again into a single `SdtSDTFormCapTip`. That would need a second parse call on the item type, and I have not checked that the item type offers one. String wrapping uses only the standard library and the call this file already makes. The `props`-facing method still passes `CapTip` through unchanged as JSON text, and its documentation gets one clause saying the text may be an array or a single object.

Take the payload that is an array with two items: the first has an empty description and the second has "Desarrollo Humano". Under the present lines the size is 2, so the branch runs and reads position 0. `AV9TipCapDes` becomes "", `outTipCapDes[0]` is "", and `TipCapDes` is published as "". Under the new lines, `itemCount` is 2. At `itemIndex` 1 the description fails the blank test, and at `itemIndex` 2 it passes. `AV9TipCapDes` becomes "Desarrollo Humano", and so does the published property.

Take "[]". Before, the size is 0, the branch is skipped and the result is "". After, `itemCount` is 0, so the loop condition `itemIndex <= itemCount` is false at once, and the result is still "". A single object whose description is "Desarrollo Humano" probably gives "" today because it does not parse into the collection. With the wrapping it is parsed as a one-element array and gives "Desarrollo Humano".

The existing test expectation for the training-types payload returns "Desarrollo Humano". Presumably that is the first item's description. Its first item has a description, so the scan stops at `itemIndex` 1 and the answer is the same. The grid data provider calls `execute(capTip, capTipNomArr)` and still receives a description in the first array slot. The only differences it can see are a real description where it used to get "" or only blanks for the two cases above, and "" where it used to get only blanks and no item has a real description.

Edge cases: text such as "  {...}  " with surrounding whitespace is wrapped after trimming. A string starting with "{" but not ending with "}" is left alone and parses as badly as it did before. An array of objects is untouched by the wrapper because it starts with "[". An item whose description is only spaces is skipped rather than returned as spaces. If every item is like that, the result is "".

Because `initialize` runs on every `execute` and `executeUdp`, I reset `itemIndex` and `itemCount` to 0 there alongside `AV9TipCapDes`. The loop sets `itemIndex` itself, but the counters no longer carry a value from a previous run. Three comments would become false, so I fix them. The file header says only the first item's description is returned. The comment in `privateExecute` says it reads only the first element. The one in `cleanup` speaks of "no item was parsed" when it now means no parsed item had a description.

A test should pin down four things. An array whose first item has an empty description returns the second item's description. An array whose first two descriptions are blank and whose third is set returns the third. A single object returns its own description. An array where every description is blank, and "[]", both return "". The current "Desarrollo Humano" assertion stays as the guard that the ordinary case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extracts a training-type description from a JSON string instead of querying the database. The
- * input text is parsed into a collection of `SdtSDTFormCapTip` items. Only the first item's
- * description is returned through a one-element output array, which `cleanup` fills. No data store
- * is created, so `CloseOpenCursors` has nothing to close.
+ * input text is parsed into a collection of `SdtSDTFormCapTip` items; a single JSON object is read
+ * as a collection of one item. The description of the first item whose description is not blank is
+ * returned through a one-element output array, which `cleanup` fills. No data store is created, so
+ * `CloseOpenCursors` has nothing to close.
  */
 package com.jalvevo.app;
 
@@ -16,7 +17,8 @@
 public final class obtenertipocapacitacion extends GXProcedure implements IGxProcedure
 {
    /**
-    * Passes the "CapTip" property through unchanged as JSON text. It publishes the trimmed
+    * Passes the "CapTip" property through unchanged as JSON text, which may be an array of items or a
+    * single item object. It publishes the trimmed
     * description under "TipCapDes" and always returns true.
     */
    @Override
@@ -80,15 +82,23 @@
 
    private void privateExecute( )
    {
-      // Parses the JSON text into the collection created in `initialize`.
-      AV10SDTFormCapTip.fromJSonString(AV8CapTip, null);
+      // Parses the JSON text into the collection created in `initialize`. A single object is
+      // accepted as well and read as a collection of one item.
+      AV10SDTFormCapTip.fromJSonString(asCollectionJson(AV8CapTip), null);
+      // Returns the description of the first item that has one. `itemIndex` is 1-based, so
+      // `elementAt(-1+itemIndex)` reads the item at position `itemIndex`. Items whose description
+      // is empty or only blanks are skipped; when none has a description, it stays "".
+      itemCount = AV10SDTFormCapTip.size();
       itemIndex = 1;
-      // Reads only the first element. `itemIndex` is 1-based, so `elementAt(-1+itemIndex)` is
-      // `elementAt(0)`. An empty collection leaves the description as "".
-      if ( (1<=AV10SDTFormCapTip.size()) )
+      while ( itemIndex <= itemCount )
       {
          AV11SDTFormCapTip_Item = ((SdtSDTFormCapTip)AV10SDTFormCapTip.elementAt(-1+itemIndex));
-         AV9TipCapDes = AV11SDTFormCapTip_Item.getgxTv_SdtSDTFormCapTip_Captipdes();
+         if ( hasDescription(AV11SDTFormCapTip_Item.getgxTv_SdtSDTFormCapTip_Captipdes()) )
+         {
+            AV9TipCapDes = AV11SDTFormCapTip_Item.getgxTv_SdtSDTFormCapTip_Captipdes();
+            break;
+         }
+         itemIndex = (int)(itemIndex+1);
       }
       cleanup();
    }
@@ -96,7 +106,7 @@
    @Override
    protected void cleanup( )
    {
-      // Returns the description, or "" when no item was parsed.
+      // Returns the description, or "" when no parsed item has a description.
       this.outTipCapDes[0] = obtenertipocapacitacion.this.AV9TipCapDes;
       CloseOpenCursors();
       exitApplication();
@@ -106,9 +116,37 @@
    {
    }
 
+   /**
+    * Wraps a single JSON object in an array so that it parses as a collection of one item. Any
+    * other text, including an array or null, is returned unchanged.
+    */
+   private String asCollectionJson( String json )
+   {
+      if ( json == null )
+      {
+         return json;
+      }
+      String trimmed = json.trim();
+      if ( trimmed.startsWith("{") && trimmed.endsWith("}") )
+      {
+         return "[" + trimmed + "]";
+      }
+      return json;
+   }
+
+   /**
+    * A description counts only when it has at least one non-blank character.
+    */
+   private boolean hasDescription( String description )
+   {
+      return ( description != null ) && ( description.trim().length() > 0 ) ;
+   }
+
    @Override
    public void initialize( )
    {
+      itemIndex = 0;
+      itemCount = 0;
       AV9TipCapDes = "";
       // Creates a new collection on each call, so items from a previous run are not carried into
       // the next parse.
@@ -117,6 +155,7 @@
    }
 
    private int itemIndex ;
+   private int itemCount ;
    private String AV8CapTip ;
    private String AV9TipCapDes ;
    private String[] outTipCapDes ;
